Reading mentions back from the comment box is unreliable. getETexts swaps names for ids by searching the whole text, so typed text that looks like a mention is rewritten, "@Li" damages "@Lily", and two people with the same name get the same id. getAllAtIndex, getAllAtLink and getAllReturnStringList do not promise text order, and getAllAtLink can report a wrong or missing filtered position when a mention is inserted before an older one. Only real mention blocks should be replaced, each with its own id, and all three lists should follow the order of the text.

The conversion in getETexts starts from the plain string of the text and then, for each link that getAllAtLink returns, runs String.replace over the whole of it. The link knows which block it came from, but the replacement does not: it only knows a name. Everything in the text that happens to contain "@" plus that name is treated as the mention, whether or not a block is there.

The prefix case does the most harm. Take a text made of two Atuser blocks, "@Li\t" with id 7 and "@Lily\t" with id 8. If Li is handled first, replacing "@Li" also hits the first three characters of "@Lily", and the string becomes ":@7; \t:@7; ly\t". When Lily's turn comes, "@Lily" no longer exists, so nothing happens. The result names Li twice and Lily never, with a stray "ly" behind it.

Plain typed text suffers in the same way. With "ask @Lily or @Li\t", where only the last part is a block, the present code gives "ask :@7; ly or :@7; \t". Two different people who share a name fail too: the first replacement consumes both occurrences, and the second id never reaches the output. None of this can be cured by choosing a cleverer processing order, because longest name first would still not separate typed text from a block, or one Li from another.

The second weakness is order. The three list methods take whatever array getSpans hands back. That call makes no promise about position in the text, and a block added later probably comes back later even when it sits nearer the start. For getAllAtIndex and getAllReturnStringList this only means an order that does not match what the user reads. For getAllAtLink it gives wrong values, because its search for the filtered position moves forward through lastIndex and so assumes that blocks arrive from left to right.

With the text "@Bo\t@Li\thi" and spans returned as Li then Bo, Li is found at offset 4 and gets the temporary index 5, and lastIndex becomes 8. The search for "@Bo\t" then starts at 8, finds nothing, and Bo gets 0. If both blocks read "@Li\t" the failure is quieter: the one at offset 4 is searched first, matches at offset 0 and gets 1, and the one at offset 0 gets 5. The two positions are swapped, while the raw indexes next to them are right.

Both problems have one cause, which is that the read-back does not use the position each span already has. So I want a single place that returns the blocks sorted by their start, and I want all the readers concerned to go through it. The comparison asks the Editable for each span's start. Sorting an object array in Java is stable, so blocks with equal starts keep the relative order getSpans gave them.

With that in place getAllAtLink can keep its forward search as it is. For the first example Bo comes first, matches at 0 and gets 1, lastIndex becomes 4, and Li matches there and gets 5. In the same-name case the positions come out as 1 and 5, each on its own block. I considered computing the filtered position by filtering only the text in front of a block, but that rests on the emoji filter treating a prefix exactly as it treats the whole string, which would have to be checked first. Correct order is enough here.

For getETexts I rebuild the string from left to right. Text between blocks is copied as it stands, and the stretch covered by each block is converted alone. Inside that stretch I keep the present replacement rules: an Atuser block swaps "@name" and keeps what follows, so the tab stays, while an AttargetMember block swaps the name together with the tab for the creator's id. Any other type is copied unchanged. A comment box with one ordinary mention therefore gives the same string as today: "hi @Li\t" with id 7 still becomes "hi :@7; \t".

Running replace on the block's own text, instead of simply writing the token over the range, is deliberate. If a block has lost its tab, the Atuser rule still finds the name and yields just the token, and the AttargetMember rule still leaves the text alone, as it does now for that block. Blind overwriting, or assuming that the last character is always a tab, would change those cases without anyone having asked for it.

The examples then come out right. The two-block text gives ":@7; \t:@8; \t", and the sentence with the typed name gives "ask @Lily or :@7; \t". Two blocks that both read "@Li\t" with ids 7 and 8 also give ":@7; \t:@8; \t", since each token takes its id from its own span and not from a name that both share.

One awkward shape is a block that starts inside another. It should not normally occur, but the present code does not throw on it, and a left-to-right copy would ask for a substring with its end before its start. I skip a block whose start lies before the part already copied, so its text travels with the outer block. When there are no blocks the loop does nothing and the remainder is the whole text, and when isFilterEmoji is false the raw string is returned as before.

The conversion and getAllAtLink both need the user name that hides in the block text, so that derivation belongs on the span itself. It keeps the present condition: the text must be longer than one character and begin with "@", and the name is what stands between that sign and the last character. Otherwise there is no name, getAllAtLink leaves the link's user name unset as it does now, and the conversion leaves the block alone.

Callers will notice two things. The lists may come back in a different order, and text that only looks like a mention is no longer converted, including a mention pasted as plain text while its block is still present. TransparentEditActivity sends the ids and the indexes as separate lists, so it matters that both change together; since both use the same sorted blocks, entry n of one still belongs to entry n of the other. Signatures and return types stay as they are.

Tests should insert a block in front of an existing one and check that the ids, the raw indexes and the links all run from left to right, with the temporary indexes 1 and 5 for the Bo and Li text when the emoji filter leaves it unchanged. For getETexts they should pin the prefix pair, the shared name with two ids, a typed name beside a block, and an AttargetMember block, whose tab disappears. A text with a single mention belongs there too, to hold the ordinary output steady.

@@ -33,7 +33,9 @@
 import com.zalmevel.teams.util.EmojiParse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,16 +238,31 @@
 		return subSequence;
 	}
 
+	/**
+	 * 按在文字中的先后位置返回所有@块
+	 */
+	private MyImageSpan[] getSortedAtSpans() {
+		final Editable text = getText();
+		MyImageSpan[] spans = text.getSpans(0, text.length(), MyImageSpan.class);
+		// getSpans does not promise any order by position, so a block inserted before an older
+		// one may be returned after it.
+		Arrays.sort(spans, new Comparator<MyImageSpan>() {
+			@Override
+			public int compare(MyImageSpan first, MyImageSpan second) {
+				return text.getSpanStart(first) - text.getSpanStart(second);
+			}
+		});
+		return spans;
+	}
+
 	public ArrayList<Integer> getAllAtIndex() {
-		Spannable spannable = getText();
-		MyImageSpan[] spans = spannable.getSpans(0, spannable.length(),
-				MyImageSpan.class);
+		MyImageSpan[] spans = getSortedAtSpans();
 		Spannable spanString = getText();
 		EmojiParse.getInstance();
 		EmojiParse.filterEmojiFromApp(getText().toString());
 		ArrayList<Integer> atList = new ArrayList<Integer>();
 		for (MyImageSpan span : spans) {
-			// 1-based start of each block in the raw text, in the order getSpans returns them.
+			// 1-based start of each block in the raw text, in ascending order.
 			atList.add(spanString.getSpanStart(span) + 1);
 		}
 		return atList;
@@ -263,32 +280,54 @@
 	public String getETexts(String creatorUserId, boolean isFilterEmoji) {
 		String tempStr = getText().toString();
 		if (isFilterEmoji) {
-			ArrayList<Atlink> allAtLinks = getAllAtLink();
-			for (int i = 0; i < allAtLinks.size();i++) {
-				// Atuser replaces "@name" without the tab, so the tab stays after the token. "hi
-				// @Li\t" with id 7 becomes "hi :@7; \t". String.replace changes every match,
-				// including typed text equal to "@name". Other types are left as they are.
-				if (allAtLinks.get(i).getAtType().equals(Constants.Atuser)) {
-					tempStr = tempStr.replace("@" + allAtLinks.get(i).getUserName(),
-							":@" + allAtLinks.get(i).getUserId() + "; ");
-				} else if (allAtLinks.get(i).getAtType().equals(Constants.AttargetMember)) {
-					tempStr = tempStr.replace("@" + allAtLinks.get(i).getUserName()+"\t",
-							":@" + creatorUserId + "; ");
+			Editable text = getText();
+			StringBuilder sb = new StringBuilder();
+			// End of the part of tempStr that is already in sb. Text between blocks is copied
+			// as it is, even if it looks like a mention.
+			int copied = 0;
+			for (MyImageSpan span : getSortedAtSpans()) {
+				int spanStart = text.getSpanStart(span);
+				int spanEnd = text.getSpanEnd(span);
+				// A block starting inside the previous one was already copied with it.
+				if (spanStart < copied) {
+					continue;
 				}
-			}
+				sb.append(tempStr.substring(copied, spanStart));
+				sb.append(getReplacedBlock(tempStr.substring(spanStart, spanEnd), span,
+						creatorUserId));
+				copied = spanEnd;
+			}
+			sb.append(tempStr.substring(copied));
+			tempStr = sb.toString();
 		}
 		return tempStr;
 	}
+
+	/**
+	 * 返回单个@块替换后的文字，不需替换的原样返回
+	 */
+	private String getReplacedBlock(String blockText, MyImageSpan span, String creatorUserId) {
+		String userName = span.getUserName();
+		if (userName == null) {
+			return blockText;
+		}
+		// Atuser replaces "@name" without the tab, so the tab stays after the token. "hi
+		// @Li\t" with id 7 becomes "hi :@7; \t". Other types are left as they are.
+		if (span.getType().equals(Constants.Atuser)) {
+			return blockText.replace("@" + userName, ":@" + span.getReturnText() + "; ");
+		} else if (span.getType().equals(Constants.AttargetMember)) {
+			return blockText.replace("@" + userName + "\t", ":@" + creatorUserId + "; ");
+		}
+		return blockText;
+	}
 	
 	/**
-	 * 返回所有@块对应的Atlink
+	 * 按在文字中的先后位置返回所有@块对应的Atlink
 	 * 
 	 * @return atList
 	 */
 	public ArrayList<Atlink> getAllAtLink() {
-		Spannable spannable = getText();
-		MyImageSpan[] spans = spannable.getSpans(0, spannable.length(),
-				MyImageSpan.class);
+		MyImageSpan[] spans = getSortedAtSpans();
 		EmojiParse.getInstance();
 		final String filterEmojiString = EmojiParse.filterEmojiFromApp(getText().toString());
 		Editable ed = getText();
@@ -313,11 +352,9 @@
 				}
 				lastIndex = a.getTempAtIndex()-1 + span.getShowText().length();
 			}
-			if (!TextUtils.isEmpty(span.getShowText()) && span.getShowText().length() > 1
-					&& span.getShowText().substring(0, 1).contains("@")) {
-				// Strips the leading "@" and the last character, so "@Li\t" gives "Li". This
-				// applies only when the text starts with "@" and is longer than one character.
-				a.setUserName(span.getShowText().substring(1, span.getShowText().length() - 1));
+			String userName = span.getUserName();
+			if (userName != null) {
+				a.setUserName(userName);
 			}
 			atList.add(a);
 		}
@@ -329,9 +366,8 @@
 	}
 
 	public ArrayList<String> getAllReturnStringList() {
-		Spannable spannable = getText();
-		MyImageSpan[] spans = spannable.getSpans(0, spannable.length(),
-				MyImageSpan.class);
+		// Same order as getAllAtIndex, so the entries of both lists match up.
+		MyImageSpan[] spans = getSortedAtSpans();
 		ArrayList<String> list = new ArrayList<String>();
 		for (MyImageSpan span : spans) {
 			// One entry per block: the id passed as returnText to addSpan.
@@ -476,6 +512,18 @@
 			return returnText;
 		}
 
+		/**
+		 * Strips the leading "@" and the last character, so "@Li\t" gives "Li". Returns null
+		 * unless the text starts with "@" and is longer than one character.
+		 */
+		public String getUserName() {
+			if (TextUtils.isEmpty(showText) || showText.length() <= 1
+					|| !showText.startsWith("@")) {
+				return null;
+			}
+			return showText.substring(1, showText.length() - 1);
+		}
+
 		public String getShowText() {
 			return showText;
 		}
